Every course row in the course introduction list shows the market price struck through next to the course price, whatever that market price is. When a course has no market price, the row shows a lone crossed-out currency symbol. When the market price equals or is below the course price, the row implies a discount that does not exist. When the market price is missing altogether, the row cannot be built. The crossed-out market price should appear only when it really is higher than the course price, and otherwise be left out of the row.

Today getView binds both prices in the same way. It reads getCoursePrice() and getMarketPrice(), trims each one and puts the yuan_symbol string in front. It then ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags of shop_price. No check runs on the second value. The strike-through exists to say "this used to cost more", but the row says that even when the data does not support it.

The inputs that give a wrong row are easy to list from those lines. An empty market price gives a shop_price that holds only the currency symbol, crossed out. A market price equal to the course price, such as course "99.00" with market "99.00", shows the same figure twice, once plain and once struck. A market price below the course price claims a discount that goes the wrong way. A null market price throws a NullPointerException on trim(), so the list fails on that row instead of showing it.

What I want is a rule the row can apply itself. The market price is shown only when it has content and, where both values can be read as numbers, only when it is strictly greater than the course price. In every other case shop_price is hidden.

I want the comparison done on numbers, not on strings. The server sends the prices as strings, and the same amount can come in different forms, such as "99" and "99.00". A string comparison would treat those as different and would still show a false discount. Parsing both values into java.math.BigDecimal and comparing with compareTo treats them as equal. It also keeps decimal amounts exact, which double would not. I avoid BigDecimal.equals on purpose, because it also compares scale and would make "99" and "99.00" unequal again. A small parsePrice helper trims the string and returns null when it is null or throws NumberFormatException, so one bad value does not break the whole row.

The unparseable case needs a choice. Suppose the market price has text, but one of the two values is not a plain number, for example because the backend sends a formatted string. Then I cannot say whether there is a discount. In that case I keep today's behaviour and show the market price struck through. Hiding it would quietly drop information that some courses may rely on, and showing it costs nothing new. So the new rule narrows display only where the market price is blank or the numbers clearly show it is wrong.

Blank detection uses android.text.TextUtils.isEmpty on the trimmed market price, after a null check. TextUtils is part of the Android SDK the file already builds against, so it brings in no new library. A market price of only spaces counts as blank, which fits the fact that the displayed text is trimmed anyway.

Binding happens inside a recycled row, and that is where this can go wrong. The ViewHolder pattern reuses convertView. If one bind sets shop_price to View.GONE and the next course in that slot has a real discount, the view would stay hidden unless visibility is set on every bind. Both branches therefore set visibility: View.VISIBLE together with the text and the strike-through flag, or View.GONE. I use GONE rather than INVISIBLE so the row does not keep empty space for a price that is not there. How the row looks without that view depends on the item_course_introduce layout, which probably has nothing anchored to shop_price. That is worth a glance on a device.

The strike-through flag stays as it is. It is still ORed into the existing paint flags, and only in the visible branch. The flag never needs clearing, because a hidden shop_price draws nothing. The old comment said the flag "runs on every bind". That stops being true for hidden rows, so the comment moves into the branch and now only says that the OR keeps the flag on recycled rows.

The course price text is built by the same helper as the market price, formatPrice, which trims and adds the yuan_symbol string. The helper treats a null price as an empty one, so the row shows the symbol alone instead of throwing. The text for any non-null course price is exactly what it is today. This just keeps the two prices formatted in one place now that getView has more to decide. showMarketPrice reads the two raw strings from the bean, so getView stays short.

Some concrete cases. Course "99.00" with market "199.00": today shop_price shows the symbol followed by "199.00", struck through. Under the new lines both parse, 199.00 compares greater than 99.00, and the row looks exactly the same. Course "99" with market "99.00": today shows a struck "99.00" beside "99". Now compareTo returns 0, which is not greater, so shop_price is GONE. Course "0" with market "50": a free course against a paid market price, so it is shown. Course "120" with market "100": hidden. Market "" or null: hidden, where today it shows a bare struck symbol or throws.

Nothing about the adapter's surface changes. The constructor signature, AddData, getCount, getItem, getItemId and the click listener that puts "commodity_id" into the intent stay as they are. CourseIntroduceActivity creates the adapter and calls AddData with the course list from the response, and both calls compile and behave the same. The new methods are private, so no other class can come to depend on them. The file comment at the top says each row shows "a struck-through market price". I change it to say that the market price appears only when it is higher than the course price.

I also looked at filtering such courses out in the activity, or cleaning the price strings when CourseList is parsed. Neither fits. Filtering would hide real courses. Cleaning the data would change what the bean holds for every other screen that may read it. The question is only how one row presents two numbers, and that belongs in the adapter that draws the row.

A test should cover the decision helpers more than the views. It should check that showMarketPrice returns false for a null market price, an empty one and one of only spaces. It should return false when the market equals the course in a different scale ("99" and "99.00") and when the market is lower. It should return true when the market is higher, and true when either value fails to parse. For formatPrice, a test should confirm that surrounding spaces are trimmed and that null gives just the symbol. A binding check on a recycled view should confirm that a row hidden for one course becomes visible again, struck through, for the next course that has a real discount.

The change needs the two imports, TextUtils and BigDecimal, the new price block in getView, the three helpers placed before ViewHolder, and the corrected header comment. ViewHolder itself keeps the same four views.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for a list of CourseList beans. Each row shows the title, the course price, a
- * struck-through market price and an image. Tapping a row opens CommodityDetailActivity with the
+ * struck-through market price when that is higher than the course price, and an image. A market
+ * price that is blank, missing, or not higher than the course price is left out of the row.
+ * Tapping a row opens CommodityDetailActivity with the
  * course's commodity id. AddData appends more items into the same list and refreshes the view, so
  * the list passed to the constructor is the one the adapter keeps growing.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.v210.frame.BaseActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseIntroduceAdapter extends BaseAdapter {
@@ -102,11 +106,18 @@
         final CourseList bean = CourseLists.get(position);
         viewHolder.title.setText(bean.getCourseContent());
         // Both prices arrive as strings; each is trimmed and prefixed with the yuan_symbol string.
-        viewHolder.cyvolin_price.setText(context.getString(R.string.yuan_symbol) + bean.getCoursePrice().trim());
-        viewHolder.shop_price.setText(context.getString(R.string.yuan_symbol) + bean.getMarketPrice().trim());
-        // Strike-through is added to the paint's existing flags. It runs on every bind, so
-        // recycled rows keep it.
-        viewHolder.shop_price.getPaint().setFlags(viewHolder.shop_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        viewHolder.cyvolin_price.setText(formatPrice(bean.getCoursePrice()));
+        // The market price is only worth striking through when it is really higher than the
+        // course price. Visibility is set on every bind, because a recycled row may have hidden
+        // it for an earlier course.
+        if (showMarketPrice(bean.getCoursePrice(), bean.getMarketPrice())) {
+            viewHolder.shop_price.setVisibility(View.VISIBLE);
+            viewHolder.shop_price.setText(formatPrice(bean.getMarketPrice()));
+            // Strike-through is added to the paint's existing flags, so recycled rows keep it.
+            viewHolder.shop_price.getPaint().setFlags(viewHolder.shop_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            viewHolder.shop_price.setVisibility(View.GONE);
+        }
         // The image path loads as given, with no size suffix, using the default_60x60 placeholder.
         context.getImageLoader().displayImage(bean.getImagePath(), viewHolder.img, options);
 
@@ -125,6 +136,57 @@
     }
 
     /**
+     * 价格前加货币符号
+     * Trims the price string and prefixes it with the yuan_symbol string. A null price is shown
+     * as the symbol alone instead of failing the whole row.
+     *
+     * @param price String
+     */
+    private String formatPrice(String price) {
+        String symbol = context.getString(R.string.yuan_symbol);
+        return price == null ? symbol : symbol + price.trim();
+    }
+
+    /**
+     * 是否显示市场价
+     * The market price is shown only when it is not blank and, if both prices read as numbers,
+     * when it is strictly higher than the course price. When either price cannot be read as a
+     * number the market price is still shown.
+     *
+     * @param coursePrice String
+     * @param marketPrice String
+     */
+    private boolean showMarketPrice(String coursePrice, String marketPrice) {
+        if (marketPrice == null || TextUtils.isEmpty(marketPrice.trim())) {
+            return false;
+        }
+        BigDecimal course = parsePrice(coursePrice);
+        BigDecimal market = parsePrice(marketPrice);
+        if (course == null || market == null) {
+            return true;
+        }
+        // compareTo ignores scale, so "99" and "99.00" count as the same price.
+        return market.compareTo(course) > 0;
+    }
+
+    /**
+     * Reads a trimmed price string as a number, or returns null when it is missing or not a
+     * number.
+     *
+     * @param price String
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; its fields are the four views of one row.
      */
     static class ViewHolder {
